A pin's position can only be set when the pin is built. To move an existing pin along the stripe, callers must build a new pin and carry its colors over by hand. Pins should be movable in place, with the same 0 to 1 range check the constructor applies.

Right now the position of a ColorPinObj is fixed at construction. The three-argument constructor checks that fValue lies in the closed range 0.0 to 1.0, throws an AssertionException(0.0, 1.0, fValue) otherwise, and stores it in m_fPosition. After that, the only ways to change the position are to build a new pin or to copy() a whole other pin over this one. The colors, by contrast, can be replaced through setColor. The stripe code already edits pins in place: it finds the pin closest to a value and calls closestPin.setColor(...). Dragging a pin to a new spot has no counterpart to that.

I want a setPosition(double) setter next to getPosition that applies exactly the constructor's check. To keep the rule in one place, the constructor calls the setter instead of repeating the condition. I prefer this to a private static checking helper because the setter is the thing being added anyway. Construction stays the same. The colors are still copied first, then the range check runs, and the same exception with the same arguments is thrown for a bad value. The no-argument constructor keeps assigning 0.0 directly, which is in range.

There are edge cases. The bounds stay inclusive, so 0.0 and 1.0 are both accepted, matching the end pins the stripe creates. A rejected value must leave the old position untouched, so the check comes before the assignment. The stripe probably keeps its pins ordered by position when it interpolates between neighbours. Moving a pin past its neighbour could break that ordering, and keeping it is the stripe's responsibility, so I note that in the setter's comment rather than enforcing it here. A test should pin down three things: a valid move updates getPosition, 1.5 and -0.1 throw, and a failed call leaves the earlier position in place. The existing test that new ColorPinObj(1.5, color, color) throws must still pass.

For example, with a pin at 0.5 today, the only way to get it to 0.25 is new ColorPinObj(0.25, pin.getLeftColor(), pin.getRightColor()). With the setter, pin.setPosition(0.25) makes getPosition() return 0.25. pin.setPosition(1.5) throws AssertionException and getPosition() still returns 0.25.

@@ -20,9 +20,7 @@
 	public ColorPinObj(double fValue, ColorObj leftColor, ColorObj rightColor){
 		m_LeftColor = new ColorObj(leftColor);
 		m_RightColor = new ColorObj(rightColor);
-		if (fValue < 0.0 || fValue > 1.0)
-			throw new AssertionException(0.0, 1.0, fValue);
-		m_fPosition = fValue;
+		setPosition(fValue);
 	}
 	/**
 	 * Sets this equal to cpo.
@@ -64,6 +62,17 @@
 		return m_fPosition;
 	}
 	/**
+	 * Moves this pin to a new position (from 0 to 1) on the stripe.
+	 * The position is left unchanged if fValue is out of range.
+	 * Keeping the pins of a stripe in order is up to the caller.
+	 * @param fValue the new position of the pin
+	 */
+	public void setPosition(double fValue) {
+		if (fValue < 0.0 || fValue > 1.0)
+			throw new AssertionException(0.0, 1.0, fValue);
+		m_fPosition = fValue;
+	}
+	/**
 	 * Gets the color on the right side of this pin.
 	 */
 	public ColorObj getRightColor() {
